The hub is a grid, and while it scrolls its adapter binds entries over and over, usually into a cell that has just shown a different entry. That is the hub's hot path, yet the hub test only reads the title of the first cell after one layout. Someone speeding up cell binding could leave a stale title in a reused cell and every check would still pass. Please cover reuse: for every bundled entry, a cell that held another entry must show the same title as a fresh cell. Keep all the existing hub checks.

The hub test opens the grid from the bundled settings, checks that it exists and that its adapter has 4 entries, gives it a 1080 by 4000 box, and reads `hub_title` from `getChildAt(0)`. That tells me the hub is built and its first cell is right. It says nothing about what happens when a cell is used a second time.

The second use is where the time goes on a device. A `GridView` keeps cells that leave the screen and passes them back to the adapter's `getView` as the second argument, so binding runs repeatedly while the user scrolls. It is the natural place to save work, for example by setting fewer fields or keeping found views on the cell, and the typical mistake there is to leave something from the previous entry behind. A test class cannot make that path faster, but it can make a faster version safe to attempt, which is the useful step here.

I considered driving reuse through the grid itself, by shrinking its box and moving the selection. Which cells are recycled then depends on column count, cell height and the grid's own bookkeeping, so a pass might mean that no cell was reused at all. Calling `getView` directly with a used cell is exact: I decide which entry the cell held and which one it gets next. It also needs no layout, so the new case does not pay for the tall box.

The walk starts with a fresh cell bound to the last position, which is 3 with the 4 bundled entries. That cell is then offered for positions 0, 1, 2 and 3 in turn, so every binding moves it to a different entry. Starting at position 0 with a cell that already shows entry 0 would prove nothing about that position. At each step I compare its title with that of a cell built with `null` as the used cell, and the message carries the position so a failure names the entry.

Take an adapter that sets the title only when it inflates a cell. Under the present check, the first child is read after a single layout and should say "Actualités", so nothing fails. In the new case, the cell made for position 3 comes back for position 0 still carrying the title of entry 3, while the fresh cell says "Actualités". The comparison fails with "entry 0", provided the two entries have different titles, which is probably so for hub entries. With a correct adapter both read "Actualités" and the walk goes on.

Comparing used with fresh cells has one gap: both could be wrong in the same way. I do not want to write down the other three titles, since the present lines only establish the first. So after the walk I bind the cell, now holding entry 3, back to position 0 and expect the literal "Actualités". That ties the reuse path to the same known value as the existing test.

I deliberately do not assert that `getView` returns the same object it was given. An adapter may ignore the used cell, which is slow but correct, and whether this one recycles still has to be checked. The case accepts either behaviour. It does assume that all entries share one kind of cell, because a grid only hands back cells of a matching view type. That is probably true of a four-entry hub, but if a second type ever appears, the walk should stay within one type.

Both hub cases need the same opening steps, from setting the bundled settings to `findHub(main)`, so those steps become a helper that returns the grid. The null check and the count of 4 stay in the existing test. Measuring and laying out move to a small helper along with the explanation of `measure(0, 0)`, and reading `hub_title` moves to another, since the title is now read in several places. `findHub` keeps its signature and its result, as other tests may rely on it.

The existing case must go on pinning the count, the non-null hub and the first title after a real layout, and it does so with the same values. The opening comment of the class speaks of a first and a second test, which stops being accurate with two hub cases, so it has to say that the others set the settings directly. Beyond that, only `View` and `ListAdapter` need importing, both from the platform.

@@ -1,14 +1,17 @@
 /*
  * Tests the splash screen's fallback when the backend replacement is down, and the hub that
- * MainActivity builds from the settings bundled with the app. The first test launches through
- * launchApp and polls with waitFor. The second sets the settings directly and skips the splash.
+ * MainActivity builds from the settings bundled with the app, including a cell that is bound to one
+ * entry after another, as in scrolling. The first test launches through launchApp and polls with
+ * waitFor. The others set the settings directly and skip the splash.
  */
 package com.norlenor.fabdroid;
 
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.norlenor.fabdroid.activities.MainActivity;
@@ -51,8 +54,10 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    @Test
-    public void mainActivityOpensTheHubOfTheBundledSettings() {
+    /**
+     * Opens MainActivity on the bundled settings and returns its hub, not yet laid out by the test.
+     */
+    private static GridView openHub() {
         // Parses the bundled settings into a Settings bean, so MainActivity finds settings without
         // the splash or a network call.
         BuildConfigData.setSETTINGS((Settings) Helper.parseObjectFromJSONObject(
@@ -62,15 +67,32 @@
         // Idling runs posted fragment work before the hub is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        GridView hub = findHub(main);
+        return findHub(main);
+    }
+
+    @Test
+    public void mainActivityOpensTheHubOfTheBundledSettings() {
+        GridView hub = openHub();
         assertNotNull(hub);
         assertEquals(4, hub.getAdapter().getCount());
-        // measure(0, 0) means UNSPECIFIED on both axes; the layout then gives the grid a box, so
-        // it creates child views and getChildAt(0) is not null.
-        hub.measure(0, 0);
-        hub.layout(0, 0, 1080, 4000);
-        TextView title = hub.getChildAt(0).findViewById(R.id.hub_title);
-        assertEquals("Actualités", title.getText().toString());
+        layOut(hub);
+        assertEquals("Actualités", titleOf(hub.getChildAt(0)));
+    }
+
+    @Test
+    public void aUsedHubCellShowsTheTitleOfTheEntryItIsBoundToNext() {
+        GridView hub = openHub();
+        ListAdapter entries = hub.getAdapter();
+        // Scrolling hands the adapter a cell that held another entry. Starting from the last
+        // entry, every binding in the loop moves the cell to a different one.
+        View cell = entries.getView(entries.getCount() - 1, null, hub);
+        for (int position = 0; position < entries.getCount(); position++) {
+            View fresh = entries.getView(position, null, hub);
+            cell = entries.getView(position, cell, hub);
+            assertEquals("entry " + position, titleOf(fresh), titleOf(cell));
+        }
+        // Back from the last entry to the first, whose title is known.
+        assertEquals("Actualités", titleOf(entries.getView(0, cell, hub)));
     }
 
     /**
@@ -79,4 +101,16 @@
     static GridView findHub(Activity main) {
         return (GridView) main.getFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
+
+    private static void layOut(GridView hub) {
+        // measure(0, 0) means UNSPECIFIED on both axes; the layout then gives the grid a box, so
+        // it creates child views and getChildAt(0) is not null.
+        hub.measure(0, 0);
+        hub.layout(0, 0, 1080, 4000);
+    }
+
+    private static String titleOf(View cell) {
+        TextView title = cell.findViewById(R.id.hub_title);
+        return title.getText().toString();
+    }
 }
